The pair search only finds a name when the typed text occurs in it character for character. For a pair named BTC_USDT, typing "btcusdt", "btc/usdt" or "btc usdt" gives the no-result view, although these are ordinary ways to write that pair. Let the search accept any usual separator, or none between the two halves, and ignore spaces around the text. Matches found today must keep their order and come first. The typed text should also still apply when the list arrives or refreshes after typing, and the no-result view should then agree with the rows shown.

The watcher decides what matches with one test, `pair.name.contains(query, ignoreCase = true)`. Case is ignored, but every other character has to agree. The comment beside that test uses names such as "BTC_USDT" and "ETH_BTC", so the underscore is part of what the user is expected to type. People write pairs with a slash, a hyphen, a space or nothing at all, and none of those spellings is found.

Take the list from that comment, "ETH_BTC", "BTC_USDT" and "XRP", with the query "btcusdt". No name contains that run of letters, so `filteredPairs` is empty, the adapter gets an empty list and the no-result text appears. The query "btc/usdt" ends the same way. The pair is in the list, and only the spelling of the separator hides it.

A second gap affects the same search. When a list is emitted, the collector refills `pairList` and hands that whole list to the adapter, without looking at the search field. If the user has already typed "bt", the rows jump back to the unfiltered list while the text stays in the field. If the typing happened before any pair had loaded, the watcher has already made `errorContainer` visible, and the collector does nothing to hide it again. A more tolerant search that loses its filter whenever a list arrives would still feel broken, so I treat both as one job.

The tempting approach is to strip separators from both the name and the query and keep using `contains`. I reject it because it creates matches across the boundary between the two halves. The query "cu" would then find "BTC_USDT", since the joined text "BTCUSDT" contains those letters, and today it rightly does not. Short queries are the most common ones, and they would fill up with such noise.

Stripping also loses information when the user does type a separator. The query "btc_" today means a name in which BTC is followed directly by the separator. Reduced to "btc", it would also bring in a name such as "BTCB_USDT". A typed separator is a deliberate narrowing, and I want to keep it.

So I use two rules. First, every run of whitespace, underscores, slashes or hyphens becomes a single underscore in both the query and the name, and the prefix and contains tests run on those forms. Second, if neither test succeeds, the name with its separators taken out must start with the query. Requiring a start there, and not just any position, is what keeps "cu" from matching "BTC_USDT". The second rule needs no special case for a query that contains a separator, because the joined name has none and cannot start with such a query.

With these rules "btcusdt" fails both tests against "BTC_USDT" but matches the joined form "BTCUSDT", so that pair is returned alone from the three names. The query "btc/" becomes "btc_", which is a prefix of "BTC_USDT" and does not occur in "ETH_BTC", so again one pair is returned. The query "bt" still gives "BTC_USDT" and then "ETH_BTC", exactly as now.

The ranking needs some care. The present comparator puts prefix matches first, and its second key repeats the contains test that every filtered pair has already passed, so that key never changes the order. I replace the two keys with one rank: prefix, then elsewhere in the name, then joined. Putting joined matches last means the names found by today's rule stay ahead of the ones that only the looser rule finds. `sortedBy` is stable, so pairs of equal rank keep their order from `pairList`.

Anything that matches now also matches afterwards. Turning separator runs into one underscore on both sides cannot break an existing containment, and trimming the query only shortens it. For a query without separators or outer spaces, the first two ranks contain the same names as today. A query with a separator can gain names that use a different one, which is the point of the change.

Text made up only of spaces needs a decision. Today it is not equal to the empty string, so it is searched for literally and normally gives no result. After trimming nothing is left to search for, so the full list is returned, as for an empty field. Text that is a separator other than a space, such as "_", is still a real query and keeps the names that contain a separator.

The collector and the watcher must agree on the rules, so the search moves into `findMatchingPairs`, which both of them call. For an empty search it returns a copy of `pairList`, so the adapter no longer shares the list that the collector clears and refills. The beans themselves are still the same objects, so their `checked` flags carry over to the rows. The no-result view likewise gets one small function, `updateNoResultState`, used from both places.

The collector cannot simply show the no-result view for every empty list. The first emission may well be empty because loading has not finished, and today nothing is shown in that case. I therefore leave the view alone when the list is empty and the search text is blank, and update it in all other cases. When pairs arrive, a stale no-result view disappears, and when the typed text matches none of them, the view appears. Scrolling to the top stays in the watcher, because a refresh in the background should not move the user's position.

The collector now reads `binding.etSearch`, which it did not need before. It already depends on an adapter that is built along with the views, so the binding probably exists by the time a list arrives. What still has to be checked is whether the base class releases the binding while `lifecycleScope` is active, because a late emission would then touch a missing view. On the caller side, other classes read `defaultIndex` from the companion object, so it keeps its name and value, and the new constants beside it are private.

Tests should pin down the matching first: "btcusdt", "btc/usdt", "btc-usdt" and " btc usdt " each find "BTC_USDT", while "cu" finds nothing in the sample list and "btc_" does not find "BTCB_USDT". A further case should hold the order for "bt", and one with a joined match next to a plain one should show the joined match last. For the screen, a test should type "bt" before a list is emitted and expect the filtered rows and a hidden no-result view. Another should emit an empty list with a blank field and expect the no-result view to stay as it was.

@@ -2,8 +2,9 @@
  * Lets the user pick a pair or currency and returns it to the host activity. onCreate reads the
  * launch arguments, and observeData then asks the view model for future symbols, spot symbols or
  * currencies. Each list the state emits is reduced to PairBean items, optionally led by an "all"
- * entry, marked by selectString, and copied into pairList. The search watcher filters and ranks
- * pairList and passes the result to the adapter, showing an empty-state view when nothing matches,
+ * entry, marked by selectString, and copied into pairList. The collector and the search watcher
+ * both pass the ranked matches for the search text to the adapter, treating separators in names as
+ * interchangeable or optional, and show an empty-state view when nothing matches that text,
  * while tapping a row finishes the activity with that pair.
  */
 package com.obvator.poloniex.main.activity.search
@@ -106,9 +107,16 @@
                 pairList.clear()
                 pairList.addAll(result)
 
-                // The adapter receives pairList itself, not a copy.
-                searchPairAdapter.pairs = pairList
+                // Text typed before this list arrived still narrows it.
+                val query = binding.etSearch.text.toString()
+                val matches = findMatchingPairs(query)
+                searchPairAdapter.pairs = matches
                 searchPairAdapter.notifyDataSetChanged()
+                // An empty list without search text may still be loading, so the no-result view is
+                // left as it is.
+                if (matches.isNotEmpty() || query.isNotBlank()) {
+                    updateNoResultState(matches.isEmpty())
+                }
             }
         }
         if (isFuture) {
@@ -176,40 +184,15 @@
                             binding.rootView.context.getThemeAttrColor(R.attr.design_inputDisabledBackground),
                         )
                 }
-                val newPairs =
-                    if (query == "") {
-                        // A copy, so later refills of pairList do not change what the adapter is
-                        // showing.
-                        ArrayList(pairList)
-                    } else {
-                        // Example: the query "bt" over "ETH_BTC", "BTC_USDT" and "XRP" keeps the
-                        // first two, and the prefix key then puts "BTC_USDT" ahead of "ETH_BTC".
-                        val filteredPairs =
-                            pairList.filter { pair ->
-                                pair.name.contains(query, ignoreCase = true)
-                            }
-                        // prefix matches first, then other matches
-                        val sortedPairs =
-                            filteredPairs.sortedWith(
-                                compareByDescending<PairBean> { it.name.startsWith(query, ignoreCase = true) }
-                                    .thenByDescending { it.name.contains(query, ignoreCase = true) },
-                            )
-                        sortedPairs.toMutableList()
-                    }
+                val newPairs = findMatchingPairs(query)
 
                 searchPairAdapter.pairs = newPairs
                 searchPairAdapter.notifyDataSetChanged()
                 // Scrolls back to the top whenever a result exists, so the best match is visible.
                 if (newPairs.isNotEmpty()) {
                     binding.recyclerView.scrollToPosition(INITIAL_POSITION)
-                    binding.errorContainer.layout.visibility = View.GONE
-                } else {
-                    // An empty result shows the no-result image and text in place of the list.
-                    binding.errorContainer.layout.visibility = View.VISIBLE
-                    binding.errorContainer.bgImage.setImageResource(R.drawable.svg_no_result_find)
-                    binding.errorContainer.hintText.text =
-                        binding.rootView.context.getString(R.string.no_result_found)
-                }
+                }
+                updateNoResultState(newPairs.isEmpty())
             }
 
             override fun beforeTextChanged(
@@ -239,7 +222,58 @@
     }
 
     /**
-     * Full, unfiltered list shared by the collector and the search watcher; it is initialized when
+     * Returns the entries of pairList that match the query, best matches first; a blank query
+     * returns all of them. The result is always a new list, so later refills of pairList do not
+     * change what the adapter is showing.
+     */
+    private fun findMatchingPairs(query: String): MutableList<PairBean> {
+        val unifiedQuery = unifySeparators(query.trim())
+        if (unifiedQuery.isEmpty()) {
+            return ArrayList(pairList)
+        }
+        // Example: the query "bt" over "ETH_BTC", "BTC_USDT" and "XRP" keeps the first two, and the
+        // rank then puts "BTC_USDT" ahead of "ETH_BTC". Equal ranks keep their order in pairList.
+        return pairList
+            .map { pair -> pair to matchRank(pair.name, unifiedQuery) }
+            .filter { (_, rank) -> rank != RANK_NO_MATCH }
+            .sortedBy { (_, rank) -> rank }
+            .map { (pair, _) -> pair }
+            .toMutableList()
+    }
+
+    /**
+     * Ranks a name against a query whose separators are already unified; lower is better.
+     */
+    private fun matchRank(name: String, unifiedQuery: String): Int {
+        val unifiedName = unifySeparators(name)
+        return when {
+            unifiedName.startsWith(unifiedQuery, ignoreCase = true) -> RANK_PREFIX
+            unifiedName.contains(unifiedQuery, ignoreCase = true) -> RANK_INSIDE
+            // "btcusdt" finds "BTC_USDT". Only the start counts, so "cu" does not match across the
+            // separator.
+            unifiedName.replace(SEPARATOR, "").startsWith(unifiedQuery, ignoreCase = true) -> RANK_JOINED
+            else -> RANK_NO_MATCH
+        }
+    }
+
+    private fun unifySeparators(text: String): String = text.replace(SEPARATOR_RUN, SEPARATOR)
+
+    /**
+     * Shows the no-result image and text in place of the list, or hides them.
+     */
+    private fun updateNoResultState(noResult: Boolean) {
+        if (noResult) {
+            binding.errorContainer.layout.visibility = View.VISIBLE
+            binding.errorContainer.bgImage.setImageResource(R.drawable.svg_no_result_find)
+            binding.errorContainer.hintText.text =
+                binding.rootView.context.getString(R.string.no_result_found)
+        } else {
+            binding.errorContainer.layout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Full, unfiltered list filled by the collector and read by findMatchingPairs; it is initialized when
      * the fragment is constructed, before any method here runs.
      */
     private val pairList: ArrayList<PairBean> = arrayListOf()
@@ -247,5 +281,14 @@
     companion object {
         const val defaultIndex = 0
         private const val INITIAL_POSITION: Int = 0
+
+        // Any run of these characters counts as one separator when searching.
+        private val SEPARATOR_RUN = Regex("[\\s_/-]+")
+        private const val SEPARATOR = "_"
+
+        private const val RANK_PREFIX = 0
+        private const val RANK_INSIDE = 1
+        private const val RANK_JOINED = 2
+        private const val RANK_NO_MATCH = 3
     }
 }
